When the worker runs out of memory while rendering one glass entry, the whole cache is marked as failed. Every remaining entry is dropped, even though a somewhat blurrier, smaller bitmap would have been perfectly usable for a lens effect. On devices with tight memory this means the glass often shows nothing at all. Under memory pressure the task should degrade gracefully: it should retry the entry that ran short at a reduced resolution a bounded number of times, and keep going with the rest. It should report failure only when even the smallest attempt cannot be rendered.

Today run() walks the entries. For each one it asks ShaderUtils.scaledSize for an output size w by h, allocates an ARGB_8888 bitmap of that size, and builds a warp mesh with ShaderUtils.warpGrid for that size. It then draws the source through a clamped BitmapShader into the bitmap. The whole loop sits inside a try that catches Exception, and that sits inside a try that catches OutOfMemoryError. The only reaction to memory running out is therefore to abandon the loop, set flag.value and log "glass cache memory exhausted". Whatever entries were already finished are posted in the finally block, and every entry after the failing one is simply never attempted.

That is the weakness I want to fix. The bitmap allocation here scales with w times h: four bytes per pixel. A glass bitmap is meant to be blurred and viewed through a lens, so a half-resolution version is a much better outcome than none. The OOM is also often caused by exactly the large allocation that a smaller size avoids.

I plan to pull the per-entry rendering out of the loop into a small method that renders one rect at a given w and h. Around it goes a second method that catches OutOfMemoryError, halves both dimensions and tries again. The number of retries is bounded by a constant, MAX_FALLBACK_STEPS, set to 2, so the smallest attempt is a quarter of the size scaledSize asked for in each direction. If every attempt fails, the wrapper returns null. The loop then sets flag.value and breaks, which matches what happens today when memory runs out: finished entries are still posted and the failure is reported. The difference is that a successful downscaled render now counts as a normal result, and the loop moves on to the next entry at its full requested size.

Another approach would be to downscale everything once the first OOM happens, keeping a shrinking factor across entries. I prefer per-entry retries. The pressure may be transient: the garbage collector may free memory between entries, and an entry with a small rect may fit at full size even when a large one did not. A shared factor would needlessly degrade everything after the first failure. A larger retry budget is the other alternative I reject, because it would produce uselessly tiny bitmaps and spend time allocating on a device that is already struggling.

The render method must pass the reduced w and h to warpGrid, not only to createBitmap. The vertices are laid out over the output bitmap, so they have to match its size. The texture coordinates come from the rect's centre and half-extents, scaled by source.getWidth() / width and source.getHeight() / height, and those arguments do not change. The same region of the source is therefore sampled, just into fewer pixels. The render method also catches OutOfMemoryError around everything after createBitmap and recycles the bitmap before rethrowing. Without that, a failure inside warpGrid or drawVertices would leave a full-size bitmap alive while the wrapper immediately tries to allocate the next one. Other exceptions are not caught there. They still propagate to the existing catch of Exception in run(), which logs "glass cache failed" and stops, as today.

The outer OutOfMemoryError handler stays. Memory can still run out outside the per-entry rendering, for example in scaledSize or when adding the Triple to the list. I only update its comment so it no longer reads as the sole memory-shortage path. The file header and the class javadoc both describe what the task does, so each gets a sentence about the fallback.

For edge cases, halving uses Math.max(1, w / 2) and the same for h, so a dimension never reaches zero, which createBitmap would reject. If both dimensions are already 1, there is nothing left to shrink, and the wrapper gives up even if retries remain. Odd sizes round down: an h of 75 becomes 37. The generation is not rechecked between retries of the same entry. That costs at most two extra attempts on work that may turn out stale, and the check before the next entry still stops the loop, so I accept it.

Here is a concrete example. Suppose scaledSize returns 200 by 150 for the first rect, and the 200 by 150 allocation throws OutOfMemoryError. Today the outer catch fires, flag.value becomes true, the list is empty and no later entry is rendered. With the change, the wrapper logs a retry at 100 by 75 and renders it. If that succeeds, the list receives a Triple holding a 100 by 75 bitmap, flag.value stays false, and the second entry is tried at whatever size scaledSize gives it. If 100 by 75 fails too, the next attempt is 50 by 37. If that also fails, the wrapper logs the failure at 50 by 37 and returns null, and run() sets the flag and breaks with the list as it stood.

Consumers will now receive bitmaps smaller than scaledSize would predict. The host's applyCaptures probably draws each bitmap stretched into its rect, in which case a smaller bitmap just looks softer. This still has to be checked, because any code there that relies on the bitmap being exactly the scaledSize dimensions would need adjusting. The BackgroundWorker call site constructs the task with the same seven arguments, and nothing about the constructor or public fields changes, so it compiles and behaves as before.

A test should force an OutOfMemoryError on the first allocation of a given size. It should then check that the resulting Triple's bitmap is half the width and height, and that the flag is false. A second case should make all three attempts fail and verify that the flag is set, that earlier entries are still posted, and that later entries are not attempted. A third case should throw a plain exception and confirm that it still ends the loop through the existing handler without any retry.

@@ -3,7 +3,8 @@
  * bitmap into a new bitmap through a vertex mesh from ShaderUtils, and collects (entry, rect,
  * bitmap) triples. Before each entry it rechecks the host's generation, so outdated work stops
  * early. The finally block always posts the collected list, the failure flag and the original
- * parameters to BlurLensView.applyFrame on the host's thread.
+ * parameters to BlurLensView.applyFrame on the host's thread. An entry that runs out of memory
+ * is retried at half its width and height, a bounded number of times, before the task gives up.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Renders the warped glass bitmaps for each entry off the main thread and
  * posts the results back to the host view. Stops early once the host's
- * generation no longer matches the requested one.
+ * generation no longer matches the requested one. Entries that run out of
+ * memory are retried at a reduced size before the whole cache is given up.
  */
 public final class GlassCacheTask implements Runnable {
     public final ArrayList entries;
@@ -34,6 +36,11 @@
     public final Bitmap source;
     public final int width;
     public final int height;
+    /**
+     * How many times an entry is retried at half its previous width and height after running
+     * out of memory. Two steps allow down to a quarter of the size scaledSize asked for.
+     */
+    private static final int MAX_FALLBACK_STEPS = 2;
 
     public GlassCacheTask(ArrayList entries, BlurLensView host, int version, ArrayList sources, Bitmap source, int width, int height) {
         this.entries = entries;
@@ -71,18 +78,13 @@
                     Pair dims = ShaderUtils.scaledSize(rect.width(), rect.height(), sources.size());
                     int w = ((Number) dims.first).intValue();
                     int h = ((Number) dims.second).intValue();
-                    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    // Passes the rect's centre and half-extents plus the ratio of source size to
-                    // view size. For example, a 540-wide source for a 1080-wide view gives 0.5.
-                    Pair grid = ShaderUtils.warpGrid(w, h, rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2.0F, rect.height() / 2.0F, (float) source.getWidth() / width, (float) source.getHeight() / height);
-                    float[] vertices = (float[]) grid.first;
-                    float[] texCoords = (float[]) grid.second;
-                    // Flag 2 is Paint.FILTER_BITMAP_FLAG, which gives filtered sampling. CLAMP
-                    // extends the edge pixels wherever the mesh samples outside the source.
-                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                    Shader.TileMode mode;
-                    paint.setShader(new BitmapShader(source, mode = Shader.TileMode.CLAMP, mode));
-                    new Canvas(bitmap).drawVertices(Canvas.VertexMode.TRIANGLES, vertices.length, vertices, 0, texCoords, 0, null, 0, ShaderUtils.GRID_TRIANGLES, 0, 3456, paint);
+                    Bitmap bitmap = renderWithFallback(rect, w, h);
+                    if (bitmap == null) {
+                        // Even the smallest size ran out of memory; further entries would only
+                        // fail the same way, so the finished ones are posted as they are.
+                        flag.value = true;
+                        break;
+                    }
                     list.add(new Triple(entry, rect, bitmap));
                 }
             } catch (Exception exc) {
@@ -90,6 +92,7 @@
                 Log.w("Plume", "glass cache failed", exc);
             }
         } catch (OutOfMemoryError ex) {
+            // Memory ran out outside the per-entry rendering, which handles its own shortage.
             // Mark the cache as failed and log instead of crashing the worker thread.
             flag.value = true;
             Log.w("Plume", "glass cache memory exhausted");
@@ -99,4 +102,50 @@
             host.post(() -> BlurLensView.applyCaptures(host, version, source, width, height, sources, flag, list));
         }
     }
+
+    /**
+     * Renders one entry at the requested size, halving the width and height after each
+     * OutOfMemoryError, up to MAX_FALLBACK_STEPS times. Returns null when every attempt ran out
+     * of memory. Other exceptions pass through to run().
+     */
+    private Bitmap renderWithFallback(Rect rect, int w, int h) {
+        int step = 0;
+        while (true) {
+            try {
+                return render(rect, w, h);
+            } catch (OutOfMemoryError ex) {
+                if (step >= MAX_FALLBACK_STEPS || (w == 1 && h == 1)) {
+                    Log.w("Plume", "glass cache entry failed at " + w + "x" + h);
+                    return null;
+                }
+                step++;
+                w = Math.max(1, w / 2);
+                h = Math.max(1, h / 2);
+                Log.w("Plume", "glass cache entry retried at " + w + "x" + h);
+            }
+        }
+    }
+
+    private Bitmap render(Rect rect, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        try {
+            // Passes the rect's centre and half-extents plus the ratio of source size to
+            // view size. For example, a 540-wide source for a 1080-wide view gives 0.5.
+            // The mesh is laid out for w by h, so a reduced size still covers the whole bitmap.
+            Pair grid = ShaderUtils.warpGrid(w, h, rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2.0F, rect.height() / 2.0F, (float) source.getWidth() / width, (float) source.getHeight() / height);
+            float[] vertices = (float[]) grid.first;
+            float[] texCoords = (float[]) grid.second;
+            // Flag 2 is Paint.FILTER_BITMAP_FLAG, which gives filtered sampling. CLAMP
+            // extends the edge pixels wherever the mesh samples outside the source.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Shader.TileMode mode;
+            paint.setShader(new BitmapShader(source, mode = Shader.TileMode.CLAMP, mode));
+            new Canvas(bitmap).drawVertices(Canvas.VertexMode.TRIANGLES, vertices.length, vertices, 0, texCoords, 0, null, 0, ShaderUtils.GRID_TRIANGLES, 0, 3456, paint);
+            return bitmap;
+        } catch (OutOfMemoryError ex) {
+            // Free the unfinished bitmap before the caller allocates a smaller one.
+            bitmap.recycle();
+            throw ex;
+        }
+    }
 }
